In character setup, confirming with a changed name raises the race confirmation flag, but nothing in this step lowers it again. If the player then restores the old name and confirms, the appearance is submitted while the flag still asks for confirmation. A confirm that submits should leave no confirmation pending, with the flag lowered before submitting, and the name sent should be the one that was checked.

The confirm step has two outcomes. If the current name differs from the captured one and confirmed is false, it sets showRaceConfirm to true and submits nothing. Otherwise it calls submitAction with the appearance values, the current name and a final false. Only the first outcome writes the flag, and it only ever writes true. The submitting outcome never touches it, so a request for confirmation raised by an earlier press outlives the press that made it irrelevant.

Take captured name "Ana" with confirmed false. Pressing with "Bea" sets the flag to true and submits nothing, which is right. The player then puts the name back to "Ana" and presses again: the names match, the values are submitted, and the flag is still true. Whatever watches that flag, probably a dialog, keeps asking about a rename that no longer exists. With the new lines the first press behaves the same, and the second writes false and then submits "Ana". The same applies when confirmed is true and the name is "Bea": today it submits and leaves the flag as it was, afterwards it submits with the flag at false.

I could add a single false write to the submitting branch, but then the flag's value would still be spread over two branches that have to be kept in step. I prefer to work out once whether this press needs confirmation, write that answer to the flag, and submit only when the answer is no. The flag then always reflects the latest press. This also suggests reading the name once: at present nameState is read for the comparison and again for the submit call, so a write in between could send a name that was never compared. Holding it in a local makes the decision and the submitted name agree.

The order of the two effects matters a little. I lower the flag before calling submitAction, so anything the submit sets in motion already finds no confirmation pending. The cost is that if submitAction throws, the flag is already down, which seems acceptable because confirmation was not what was blocking that press. Writing false over false on an ordinary submit should be harmless, since Compose state normally ignores equal values; that depends on the policy the state was created with, so it is worth a check. The opening comment needs to say that submitting lowers the flag. The constructor keeps its parameters, so the construction in SummaryContent compiles as before.

A test should pin down the sequence on one shared flag state: "Bea" gives true and no submit, then "Ana" gives false and exactly one submit carrying "Ana". A second case should start with the flag at true, confirmed true and the name "Bea", and expect false plus a submit of "Bea". I would also have the fake submit action record the flag when it is invoked, to fix the ordering, and check that pressing twice with an unconfirmed "Bea" keeps the flag at true.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm step of character setup. When the edited name differs from the name captured
  * at construction and no earlier confirmation was given, it only raises the confirmation flag.
- * Otherwise it reads every appearance state and passes them, with the current name, to the submit
- * action. The states are read at call time, so the values sent are the current ones, not those at
- * construction.
+ * Otherwise it lowers that flag, so that a request left over from an earlier press does not outlive
+ * the submit, then reads every appearance state and passes them, with the current name, to the
+ * submit action. The states are read at call time, so the values sent are the current ones, not
+ * those at construction.
  */
 package app.ui2;
 
@@ -66,15 +67,18 @@
         State beardColor = this.beardColor;
         Intrinsics.checkNotNullParameter(beardColor, "$beardColor$delegate");
         float cellWidth = CharacterScreens.cellWidth;
+        // Read once, so the name that is compared is also the name that is sent.
+        String currentName = (String) nameState.getValue();
         // A changed value needs confirmation first unless it was already confirmed.
-        if (!Intrinsics.areEqual((String) nameState.getValue(), character) && !this.confirmed) {
-            // Nothing is submitted on this path. Example: captured name "Ana", current name "Bea"
-            // and confirmed false set the flag to true.
-            showRaceConfirm.setValue(Boolean.TRUE);
-        } else {
+        boolean needsConfirm = !Intrinsics.areEqual(currentName, character) && !this.confirmed;
+        // The flag always follows the latest press. Example: captured name "Ana", current name "Bea"
+        // and confirmed false set it to true; going back to "Ana" and pressing again sets it to
+        // false before the submit.
+        showRaceConfirm.setValue(Boolean.valueOf(needsConfirm));
+        if (!needsConfirm) {
             // Sends the name from nameState, not the captured name, together with the current
             // appearance values and a final false.
-            submitAction.invoke(skin.getIntValue(), hair.getIntValue(), (String) hairColor.getValue(), eye.getIntValue(), beard.getIntValue(), (String) beardColor.getValue(), (String) nameState.getValue(), Boolean.FALSE);
+            submitAction.invoke(skin.getIntValue(), hair.getIntValue(), (String) hairColor.getValue(), eye.getIntValue(), beard.getIntValue(), (String) beardColor.getValue(), currentName, Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
